Video pages only ever go to fullscreen in the standard landscape direction. A user holding the phone the other way round sees the video upside down. If they turn the phone over while in fullscreen, the picture stays upside down, because the page pins one landscape side and never revisits it. Entering fullscreen should use the landscape side the user is holding. While in fullscreen, turning the device between the two landscape sides should follow them, as long as the page allows rotation. Exiting to portrait and the existing orientation hooks should behave as they do today.

The orientation logic in this base class relies entirely on what the activity has requested. It never looks at how the device is physically held. `isLandscape` compares `getRequestedOrientation()` with 0 and 8, which are the landscape and reverse-landscape values. `enterLandscape` requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` whenever the page is not already landscape. The comment there says so outright: a page already requested as landscape or reverse landscape is left alone, so it is never flipped. Once fullscreen is entered, the landscape side is therefore fixed to the one the code picked, not the one the user picked.

For a video page this is a visible flaw. `SCREEN_ORIENTATION_LANDSCAPE` is the side with the device's right edge up. A user who taps fullscreen while tilting the phone left-edge-up gets the picture upside down and has to turn the whole phone around. Someone who is already in fullscreen and turns the phone over also stays upside down, because nothing re-evaluates the side after the first request.

The fix needs a physical reading of the device angle. The cheapest source is the platform's `OrientationEventListener`. It reports 0 in the natural position, 90 with the left side up and 270 with the right side up, and `ORIENTATION_UNKNOWN` (-1) when the device lies flat. `orientationHelper` is already in play, but all I know of it from this class is `setPortraitLocked` and `stopSensing`. Both serve the portrait lock in `exitFullscreen`, and I have no reliable way to ask it for an angle. Its exact behaviour still has to be checked, so I would rather not build on guesses about its API. A small listener owned by this class is self-contained and uses only the platform.

I keep two pieces of state. One is the listener itself, created lazily. The other is `lastSensorAngle`, which starts at `ORIENTATION_UNKNOWN`. A private `landscapeSideFor` maps an angle to a side. An angle from 240 to 300 inclusive means `SCREEN_ORIENTATION_LANDSCAPE`. An angle from 60 to 120 inclusive means `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Anything else, including -1, returns -1 for "no clear side". The gaps between the two windows act as a dead zone, so a phone held near upright or upside down never causes a flip. Returning -1 happens to equal `SCREEN_ORIENTATION_UNSPECIFIED`, so that value is never passed on to `setRequestedOrientation`. Every caller checks for it first.

`enterLandscape` keeps its guard: it only acts when `isLandscape()` is false. Inside the guard it now asks `landscapeSideFor(lastSensorAngle)` and requests that side. When there is no clear side it falls back to `SCREEN_ORIENTATION_LANDSCAPE`, exactly as today. So a device lying flat, a device without a usable sensor, or a call before the first reading all behave as before. The comment above the guard gets rewritten, because its claim that reverse landscape is never flipped stops being true.

The listener's callback stores the angle first. It then checks whether the page is currently requested as landscape and whether `canRotate()` allows rotation. If both hold and the angle maps to a side that differs from `getRequestedOrientation()`, it requests that side. `canRotate()` already exists as an overridable hook returning true, and it is the natural gate: a subclass that wants a fixed landscape side overrides it to return false, and the flip never happens. I deliberately do not gate on `autoRotate`. Its documented meaning is narrower: it controls whether configuration changes reach `onLandscape` and `onPortrait`. Reusing it would silently change what existing subclasses that clear it get.

Because the flip only runs while the requested orientation is 0 or 8, it can never take the page out of fullscreen. `exitFullscreen` still locks portrait through `orientationHelper` and requests `SCREEN_ORIENTATION_PORTRAIT`. From then on `isLandscape()` is false and the callback only records angles. Portrait pages are therefore unaffected. Pages that call `isLandscape()` to decide what back or close does keep getting true for both landscape sides, as today.

For the lifecycle, I start tracking at the end of `resumeWork`, after the window flags are applied. I stop it in an `onPause` override that disables the listener before calling `super.onPause()`. The superclass very probably has its own pause handling, which still runs through the super call. The listener is created once, and `enable` is a no-op when it is already enabled. A repeated `resumeWork` therefore does not register twice. Before enabling I check `canDetectOrientation()`, so devices without an accelerometer never register anything and simply keep the default side. On pause I also reset `lastSensorAngle` to unknown, so a stale angle from before the pause cannot choose the side when the page comes back.

Threading is simple. The listener delivers on the main looper, the same thread the rest of this class runs on, so calling `setRequestedOrientation` from the callback is safe. The callback never touches `playerView` or `maskView`, so pausing and resuming playback and `toggleCover` stay as they are.

An example with values. The user holds the phone left side up, the sensor reports 85, and the page calls `enterLandscape`. Today the request is 0, landscape, and the video appears upside down. With the change, 85 falls in the 60 to 120 window, so the request is 8, reverse landscape, and the picture is upright. If the sensor reports 265 instead, both versions request 0.

A second example covers a page already in fullscreen with requested orientation 0, where the user turns the phone over and the sensor reports 95. Today nothing reacts and the requested orientation stays 0. With the change the callback sees `isLandscape()` true and `canRotate()` true, the side for 95 is 8, and 8 differs from 0, so it requests 8. A reading of 180, or -1 with the phone flat on a table, changes nothing in either version.

`onConfigurationChanged` does not need to change. A flip between the two landscape sides is a 180 degree turn. If the system delivers a configuration change for it at all, `getResources().getConfiguration().orientation` still reads `ORIENTATION_LANDSCAPE`. So with `shouldHandleConfigChange()` and `autoRotate` both true, `onLandscape` is what runs. Subclass implementations of `onLandscape` should probably tolerate being called again while already landscape. That is worth checking in the detail pages, but it is no different from a repeated configuration callback today.

Other approaches the code suggests are worse. I could request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in `enterLandscape` and let the system pick the side. But that value is 6, `isLandscape()` would report false for it, and every caller relying on `isLandscape()` for its fullscreen logic would break. I could also widen `isLandscape()` to accept 6, but that changes a protected method's meaning for all subclasses. Requesting the concrete values 0 and 8 keeps `isLandscape()` exactly as it is.

Tests should pin down the mapping and the gating. `landscapeSideFor` must return landscape at 240, 270 and 300, reverse landscape at 60, 90 and 120, and -1 at 0, 180, 239, 121 and -1. `enterLandscape` with an unknown angle must request 0. With a reading of 90 it must request 8. Called while already landscape, it must leave the request alone. A sensor reading on a portrait page must never change the request. With `canRotate()` overridden to false, a reading of 90 while requested landscape must leave the request at 0. After `onPause`, a previously recorded angle must no longer influence `enterLandscape`.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,18 @@
      * shouldHandleConfigChange returns true.
      */
     protected boolean autoRotate = true;
+
+    /**
+     * Last angle reported by the orientation sensor, in degrees, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN while the device lies flat, before the first
+     * reading, or after the page has been paused.
+     */
+    private int lastSensorAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * Follows the physical device angle so fullscreen uses the landscape side the user holds.
+     */
+    private OrientationEventListener landscapeSideListener;
 
     @Override
     public void initListener() {
@@ -56,7 +69,8 @@
         } else {
             ScreenUtils.applyWindowFlags(this, true, false);
         }
-
+        // Track which landscape side the device is held in while the page is in the foreground.
+        startLandscapeSideTracking();
     }
 
     /**
@@ -80,6 +94,12 @@
             return;
         }
         playerView.pauseRender();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLandscapeSideTracking();
+        super.onPause();
     }
 
     protected void onLoadProgress(int loadProgress) {
@@ -116,10 +136,12 @@
      * 进入全屏状态
      */
     protected void enterLandscape() {
-        // A page already requested as landscape or reverse landscape is left alone, so reverse
-        // landscape is not flipped.
+        // A page already requested as landscape or reverse landscape is left alone here; switching
+        // between the two sides while in fullscreen follows the sensor instead. Without a clear
+        // sensor reading the standard landscape side is used.
         if (!isLandscape()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            int side = landscapeSideFor(lastSensorAngle);
+            setRequestedOrientation(side == -1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : side);
         }
     }
 
@@ -202,4 +224,58 @@
     protected void onPageExit() {
     }
 
+    /**
+     * Maps a sensor angle to the landscape side the user is holding, or -1 when the angle is not
+     * clearly on either side (upright, upside down, flat or unknown).
+     */
+    private int landscapeSideFor(int angle) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return -1;
+        }
+        // Right side up.
+        if (angle >= 240 && angle <= 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Left side up.
+        if (angle >= 60 && angle <= 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return -1;
+    }
+
+    private void onSensorAngleChanged(int angle) {
+        lastSensorAngle = angle;
+        // Only a page already in fullscreen follows the device, and only between the two
+        // landscape sides; portrait pages are never rotated from here.
+        if (!isLandscape() || !canRotate()) {
+            return;
+        }
+        int side = landscapeSideFor(angle);
+        if (side != -1 && side != getRequestedOrientation()) {
+            setRequestedOrientation(side);
+        }
+    }
+
+    private void startLandscapeSideTracking() {
+        if (landscapeSideListener == null) {
+            landscapeSideListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    onSensorAngleChanged(orientation);
+                }
+            };
+        }
+        if (landscapeSideListener.canDetectOrientation()) {
+            landscapeSideListener.enable();
+        }
+    }
+
+    private void stopLandscapeSideTracking() {
+        if (landscapeSideListener != null) {
+            landscapeSideListener.disable();
+        }
+        // A reading from before the pause must not pick the side after the page comes back.
+        lastSensorAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
 }
